The cluster length manager only lets callers reach a held method by activating it. Nobody can adjust the settings of a method that is not active. Nobody can ask whether a method type is available without catching the NeoException thrown by setMethod, or list which types are held. Asking for a base class is also ambiguous: the first held subclass wins even when a method of exactly that class is held. Callers need four things: typed access to held methods without switching, a non-throwing availability check, an "is this type active" check, and class lookup that prefers the exact class.

Today the manager does two jobs. It holds a fixed set of cluster length specification methods, and it records which one is active under the ActiveMethod property. The only public way to pick a method by type is setMethod(Class). It calls the private getMethodObject, which scans getMethods() and returns the first held method for which aClass.isInstance is true. If nothing matches, it throws a NeoException carrying the requested class and the manager. getMethod() returns the active method as the base type, and getObjects is narrowed to that single active method.

That leaves clear gaps for anyone scripting against this class. To reach the held AbsoluteClusterLengthSpecification, a caller has to call setMethod with its class and then cast getMethod(). As a side effect the active method switches and a Method event fires. There is no way to prepare an inactive method, for example setting its value before switching to it. There is also no way to ask whether a method is available except calling setMethod inside a try block. The tests already treat the NeoException for RatioToGeometricMeanCellSize as the expected result for an unheld type, so that exception is the only signal a caller has today.

The lookup rule is the other weakness. Because isInstance also accepts subclasses, the held list decides the answer when the requested class is a base of another held class. Take a held list of B then A, where B extends A. setMethod(A.class) activates the B instance, even though a method of exactly class A is present. The comment above the loop admits this: "requesting a base class returns whichever held method of that type comes first". The same thing affects setMethodType. It passes v.getClass() on to setMethod, so a held A instance handed to the editor can end up activating B.

My plan is to split the lookup in two. A private findMethodObject scans once. It returns immediately when m.getClass() equals the requested class, and otherwise remembers the first isInstance match. It returns that match, or null when nothing fits. getMethodObject keeps its throwing contract and now only delegates and throws. The NeoException, its message text and its Class and ClusterLengthSpecification properties stay exactly as they are. That keeps the assertThrows case for RatioToGeometricMeanCellSize valid.

On top of the lookup I expose four public members. The first is a getMethod(Class<T>) overload that returns the held method of that type without touching ActiveMethod and without firing an event. It uses the same lookup and throws the same exception as setMethod. The second is hasMethod(Class), a boolean over findMethodObject, for checking before switching. The third is isMethodActive(Class), which answers with isInstance on the active method. The fourth is getAvailableMethodTypes(), which lists the runtime classes of all held methods in held order. It needs ArrayList and List imports next to the existing Collection and Vector ones.

I considered building the new queries on getObjects(). It is the obvious collection accessor, but it is deliberately narrowed to the active method, so hasMethod would report only the active type. They have to go through getMethods(), which returns the parent's full collection, just as getMethodObject already does. I also considered making setMethodType activate v itself when v is held. That would need a different store path, and it would change what the Method event carries. The exact-class preference already handles the realistic case, because v's own class is now matched exactly. So setMethodType stays a one-line call, and only its comment is updated.

Naming the typed accessor getMethod, as an overload, mirrors setMethod(Class). It also reads naturally in scripts. The no-argument getMethod() keeps its signature. journalChild still builds the "getMethod()" string for the active child, so journaled macros do not change. I leave the journal path for inactive children to super.journalChild, as today. Teaching the journal a new form would change what recorded macros contain, and that is not part of this request.

There are edge cases in the lookup. With two held methods of the same exact class, the first one in held order still wins, just as today. When no exact match exists, the first subclass match in held order wins, which is today's rule unchanged. The only behaviour that changes is the case where an exact-class method and an earlier subclass method are both held. The task asks for that change, and the header comment and the comments near the lookup describe it. hasMethod and isMethodActive take Class<? extends ClusterLengthSpecificationMethod>. Java's wildcard capture lets the generic findMethodObject accept them, so no unchecked casts are needed.

isMethodActive deliberately uses isInstance rather than exact equality. Asking "is a ratio-based method active" with a base class should say yes when a subclass is active. That matches how setMethod has always accepted a base class. Unlike hasMethod, it does not prefer exact classes, because only one method is active and there is nothing to choose between.

getAvailableMethodTypes builds a fresh list on each call. Callers can modify the result freely without affecting the manager, and order follows getMethods(), which the editor probably also presents in that order. Duplicate classes would appear twice. I keep it that way because the list reflects what is held rather than a set of types.

Some examples with the held set the existing tests rely on, RatioToLargestCellSize and AbsoluteClusterLengthSpecification. Today the only way to read the absolute method is setMethod(AbsoluteClusterLengthSpecification.class) followed by a cast. Afterwards it is the active method and a Method event has fired. With the change, getMethod(AbsoluteClusterLengthSpecification.class) returns that same instance, and getMethod() still returns whatever was active before. hasMethod(RatioToGeometricMeanCellSize.class) returns false. setMethod with that class still throws NeoException with "ClusterLengthSpecification not found". getAvailableMethodTypes() returns the two classes in held order.

For the ambiguity example, take the held list B then A with B extends A. Today setMethod(A.class) activates the B instance. Afterwards it activates the A instance, and getMethod(A.class) returns A as well. setMethod(B.class) still activates B under both rules. hasMethod(A.class) is true under the new code, and would have been true with the old isInstance scan too.

Tests should pin down several things. getMethod(Class) returns a held instance and leaves getMethod() and the active type unchanged. getMethod(Class) throws NeoException for an unheld type, as setMethod does. hasMethod gives true and false for the held and unheld classes above. isMethodActive follows a setMethod call. getAvailableMethodTypes lists exactly the held classes. The three existing setMethod calls must keep their current outcomes, including the assertThrows. If a fixture with a base class and a subclass both held is available, a test should also confirm that the exact class wins.

@@ -1,13 +1,17 @@
 /*
  * Manages the available cluster length specification methods and tracks the active one through the
- * ActiveMethod property. setMethod takes a class, finds the held method of that class, stores it
- * and fires a Method event. Every property change here also notifies the changed observable.
+ * ActiveMethod property. setMethod takes a class, finds the held method of exactly that class or,
+ * failing that, the first held method of a subclass, stores it and fires a Method event. Held
+ * methods can also be looked up by class, checked for and listed without changing the active one.
+ * Every property change here also notifies the changed observable.
  * getObjects is narrowed to the active method alone, while getMethods still returns the full set
  * for the editor.
  */
 package star.lagrangian;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -38,15 +42,27 @@
     return super.getObjects();
   }
 
+  private <T extends ClusterLengthSpecificationMethod> T findMethodObject(Class<T> aClass)
+  {
+    // A held method of exactly the requested class wins over a subclass match, so requesting a
+    // base class that is itself held returns that method even when a subclass of it comes first.
+    ClusterLengthSpecificationMethod subclassMatch = null;
+    for (ClusterLengthSpecificationMethod m : getMethods())
+    {
+      if (m.getClass() == aClass)
+        return aClass.cast(m);
+      if (subclassMatch == null && aClass.isInstance(m))
+        subclassMatch = m;
+    }
+    // Otherwise the first held method of that type is used, or null when there is none.
+    return subclassMatch == null ? null : aClass.cast(subclassMatch);
+  }
+
   private <T extends ClusterLengthSpecificationMethod> T getMethodObject(Class<T> aClass)
   {
-    // The first match wins, and subclasses match too, so requesting a base class returns whichever
-    // held method of that type comes first.
-    for (ClusterLengthSpecificationMethod m : getMethods())
-    {
-      if (aClass.isInstance(m))
-        return aClass.cast(m);
-    }
+    T method = findMethodObject(aClass);
+    if (method != null)
+      return method;
 
     // When nothing matches, the thrown exception carries the requested class and this manager.
     NeoProperty props = new NeoProperty();
@@ -58,6 +74,46 @@
   public ClusterLengthSpecificationMethod getMethod()
   {
     return (ClusterLengthSpecificationMethod) getClientServerObject("ActiveMethod");
+  }
+
+  /**
+   * Returns the held method of the given class without making it active, so its settings can be
+   * edited ahead of switching to it. Lookup follows the same rules as setMethod, and a class that
+   * is not held raises the same NeoException.
+   */
+  public <T extends ClusterLengthSpecificationMethod> T getMethod(Class<T> aClass)
+  {
+    return getMethodObject(aClass);
+  }
+
+  /**
+   * Tells whether a method of the given class, or of a subclass of it, is held, so callers can
+   * check before calling setMethod instead of catching its exception.
+   */
+  public boolean hasMethod(Class<? extends ClusterLengthSpecificationMethod> aClass)
+  {
+    return findMethodObject(aClass) != null;
+  }
+
+  /**
+   * Tells whether the active method is of the given class or of a subclass of it.
+   */
+  public boolean isMethodActive(Class<? extends ClusterLengthSpecificationMethod> aClass)
+  {
+    return aClass.isInstance(getMethod());
+  }
+
+  /**
+   * Lists the runtime classes of all held methods in the order they are held, whether active or
+   * not. The returned list is a fresh copy.
+   */
+  public List<Class<? extends ClusterLengthSpecificationMethod>> getAvailableMethodTypes()
+  {
+    List<Class<? extends ClusterLengthSpecificationMethod>> types =
+        new ArrayList<Class<? extends ClusterLengthSpecificationMethod>>();
+    for (ClusterLengthSpecificationMethod m : getMethods())
+      types.add(m.getClass());
+    return types;
   }
 
   public <T extends ClusterLengthSpecificationMethod> void setMethod(Class<T> v)
@@ -77,8 +133,8 @@
 
   public void setMethodType(ClusterLengthSpecificationMethod v)
   {
-    // Only the object's runtime class is used, so the held instance found for that class becomes
-    // active, not necessarily v itself.
+    // Only the object's runtime class is used. An exact class match is preferred, so the first held
+    // instance of v's own class becomes active, not necessarily v itself.
     setMethod(v.getClass());
   }
 
